In the account container, pressing back on the sign-up, phone sign-up or forgotten-password screen closes the whole container. When the container was opened for login, the game is also told that the login was cancelled. These screens are reached from the login screen and already sit on the fragment back stack above it. A user who opens sign-up by mistake loses the login flow entirely.

Back on these nested screens should return to the screen underneath, and the header should match that screen. Every other back behaviour must stay exactly as it is now.

Today onBackPressed has one early exit: back is ignored while the auto-login screen is visible. Every other back press runs the cancel logic when neither the protocol screen nor the quit screen is visible, and then calls finish(). For a container started with TYPE 33, that logic sets UserLoginFragment.isShowSignUp to false, sends LOGIN_CANCEL to loginCallback and clears account switching. The comment in the login case states this outright: the back key never pops the stack, because onBackPressed finishes the whole activity.

The stack is still built carefully. Sign-up (code 17), phone sign-up (25) and forgotten password (18) are each committed with addToBackStack under their own names, on top of whatever is in the frame. No TYPE in onCreate opens these three codes directly. They are probably reached only by the login fragment calling onFragmentChange. So they are nested screens with something beneath them, yet back treats them as the top of the flow.

A concrete case: a container starts with TYPE 33 and shows login, code 16, with one back stack entry. The user taps sign-up and onFragmentChange(17) commits, so the count is two. Under the present lines, back finds neither protocol nor quit visible and myType equal to 33. It fires LOGIN_CANCEL, clears switching and finishes. Under the new lines, back sees sign-up in the frame and more than one entry, pops immediately and returns. Login is shown again, no callback fires and the container stays open. A second back press then finds login, code 16, which is not nested, and follows the old path to LOGIN_CANCEL and finish.

To do that, onBackPressed has to know which screen is in the frame. One option is a parallel list of codes kept next to the back stack. It would drift whenever a fragment pops the stack itself, or when a pop and a new commit are interleaved, because trimming the list by count can drop the wrong entry. The file already keeps a static reference to the most recent instance of every screen. So I look up the fragment in soldevan_container_layout_main_frame with findFragmentById and compare it by identity against those fields. Popping a replace transaction re-attaches the same instance that was replaced, so identity still holds after a pop. The helper returns 0 when the frame is empty or holds nothing it recognises. Code 24 has no fragment at all, so it maps to 0 as well.

I do not rename the back stack entries to carry codes. The names "sign_up", "tel_sign_up", "forget" and "quit" may be used by the fragments to pop to a named entry. Identity comparison needs none of that and leaves the stack's names as they are.

The nested set is only 17, 18 and 25. Protocol (20), quit (19), bind phone (21) and the sign-up prompt (23) are entry screens, each opened by its own TYPE in onCreate. Login is the screen a cancel must come from. Keeping these out means that for every container opened with a TYPE, back behaves exactly as before until the user walks into a nested screen. There is one extra guard: getBackStackEntryCount() must be greater than one. If a nested screen were ever the only entry, popping would leave an empty frame, so that case still closes the container as today.

I use popBackStackImmediate rather than popBackStack. The asynchronous pop is the subtle trap here. On a quick double press, the second press would still see sign-up in the frame and a count of two, because the first pop has not run yet. It would queue a second pop, which takes login off as well and leaves an empty frame. With the immediate pop, the second press already sees login and takes the ordinary path. If the immediate pop returns false, the code falls through to the old logic instead of swallowing the key.

The header also has to follow. showView is called only from onFragmentChange, with the code being switched to. It makes code 24 show the close button and the title, makes every other code show the logo, and hides the logo for SDK type 2. After a pop, nothing calls it again. Today every nested code and login produce the same header, so the stale state would not show yet. It becomes wrong as soon as one screen differs.

I therefore register a FragmentManager.OnBackStackChangedListener in onCreate. It asks for the current screen and calls showView with it when the result is not 0. This covers my own pop and also pops started by the fragments themselves. After each ordinary commit it calls showView a second time with the same code, which is harmless. Registration happens before the early return for missing extras, and mActivity is already set at that point, which showView relies on. onDestroy removes the listener so the activity does not keep a dead callback.

Fragments can also trigger back through IBackPress, because onBackPress forwards to onBackPressed. A back button inside the sign-up fragment therefore also returns to login now, instead of closing and cancelling. That is the consistent outcome, but it is a change a caller would notice. Any fragment that relied on onBackPress to close the container from a nested screen would now land on the screen below. The fragments probably do not rely on that, but it still has to be checked.

One edge involves the statics. They are shared across container instances, so a second container creates a new LoginFragment and overwrites loginFragment. The first container's frame then holds an instance that matches none of the fields, and its current screen reads as 0. In that case back neither pops nor refreshes the header, and it takes the old closing path. That is the same behaviour as today, so nothing regresses for the switch-account flow.

Nothing else in the back logic moves. The auto-login guard runs first. The protocol and quit checks, the myType == 33 condition, the isShowSignUp reset, the cancel callback, the switching reset and the final finish() are untouched once the nested-screen exit is passed. onDestroy keeps its protocol handling. The class header comment and the comment in the login case become false, so I mend both and add a short note where the nested screens are created.

A test should start a container with TYPE 33 and call onFragmentChange(17, null). After one onBackPressed it should assert that the activity is not finishing, that getLoginFragment() is visible and that the login callback has not fired. A second back press should deliver LOGIN_CANCEL and finish. The same should hold for codes 18 and 25. A further case should check that a protocol container, TYPE 41, still closes on the first back press without a cancel. Another should show that two back presses in a row from sign-up leave the container closed after a cancel, never with an empty frame.

@@ -4,7 +4,9 @@
  * TYPE to a fragment code, and onFragmentChange puts a new fragment of that kind into the frame
  * and refreshes the header. The fragments live in static fields so that the back handling and
  * other classes, through getLoginFragment, can reach the most recent instances. Back handling
- * decides whether the login callback receives a cancel.
+ * decides whether the login callback receives a cancel. On the nested sign-up, phone sign-up and
+ * forgotten-password screens back returns to the screen below instead, and the header follows
+ * whatever screen the back stack leaves in the frame.
  */
 package com.soldevan.sdk.union.ui;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -64,6 +67,21 @@
 
 	private Activity mActivity;
 
+	/**
+	 * Refreshes the header whenever the back stack changes, including pops started by the
+	 * fragments themselves, so it always matches the screen left in the frame.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			int screen = getCurrentScreen();
+			if (screen != 0) {
+				showView(screen);
+			}
+		}
+	};
+
 	public static LoginFragment getLoginFragment() {
 	    return loginFragment;
 	}
@@ -75,6 +93,7 @@
 		setContentView(UIManager.getLayout(mActivity, "soldevan_activity_container"));
 		setRequestedOrientation(SdkInfo.getInstance().getOrientation());
 		getWindow().setGravity(Gravity.CENTER);
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 		
 		Bundle targetParams = getIntent().getExtras();
 		// Without extras no fragment is loaded, and the frame stays empty.
@@ -151,13 +170,15 @@
 				// first or the fragment receives null.
 				LoginFragment.setCallback(loginCallback);
 				fragmentTransaction.replace(frameId, loginFragment);
-				// The back key never pops this stack, because onBackPressed finishes the whole
-				// activity instead.
+				// The back key pops this stack only from the nested sign-up, phone sign-up and
+				// forgotten-password screens; on login itself onBackPressed finishes the activity.
 				fragmentTransaction.addToBackStack(null);
 	            fragmentTransaction.commit();
 	            break;
 			case 17:
 				Log.d("change to SignUpFragment");
+				// Sign-up, phone sign-up (25) and forgotten password (18) are nested screens: back
+				// pops them and shows the screen underneath again.
 				signUpFragment = new SignUpFragment();
 				fragmentTransaction.replace(frameId, signUpFragment);
 				fragmentTransaction.addToBackStack("sign_up");
@@ -250,6 +271,46 @@
 		});
 
 	}
+
+	/**
+	 * Returns the fragment code of the screen currently in the frame, found by identity against
+	 * the static fragment references, or 0 when the frame is empty or holds an unknown fragment.
+	 */
+	private int getCurrentScreen() {
+		Fragment current = getSupportFragmentManager().findFragmentById(
+				UIManager.getID(this, "soldevan_container_layout_main_frame"));
+		if (current == null) {
+			return 0;
+		}
+		if (current == loginFragment) {
+			return 16;
+		} else if (current == signUpFragment) {
+			return 17;
+		} else if (current == forgetFragment) {
+			return 18;
+		} else if (current == quitFragment) {
+			return 19;
+		} else if (current == protocolFragment) {
+			return 20;
+		} else if (current == bindPhoneFragment) {
+			return 21;
+		} else if (current == autoLoginFragment) {
+			return 22;
+		} else if (current == signUpPromptFragment) {
+			return 23;
+		} else if (current == telSignUpFragment) {
+			return 25;
+		}
+		return 0;
+	}
+
+	/**
+	 * Screens that are only reached from another screen of the container and sit above it on the
+	 * back stack.
+	 */
+	private boolean isNestedScreen(int screen) {
+		return screen == 17 || screen == 18 || screen == 25;
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -273,6 +334,14 @@
 	public void onBackPressed() {
 		// While the auto-login screen is visible, back is ignored completely.
 		if(autoLoginFragment!=null&& autoLoginFragment.isVisible()){
+			return;
+		}
+		// A nested screen returns to the screen below without closing the container or reporting
+		// a cancel. The pop runs immediately so a quick second press already sees that screen.
+		FragmentManager manager = getSupportFragmentManager();
+		if (isNestedScreen(getCurrentScreen())
+				&& manager.getBackStackEntryCount() > 1
+				&& manager.popBackStackImmediate()) {
 			return;
 		}
 		// 协议页和退出页只关闭界面，不回调登录取消
@@ -288,13 +357,14 @@
 			// switching.
 			BaseFragment.setSwitchingAccounts(false);
 		}
-		// Always closes the whole container, not just the top fragment.
+		// Every other back press closes the whole container, not just the top fragment.
 		finish();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
 		// When no protocol screen was shown, switching is cleared. Otherwise only the static
 		// reference is dropped, so a later container does not read a stale protocol fragment.
 		if(protocolFragment ==null){
